The base fragment promises to hide the soft keyboard when its view is destroyed. If the view is no longer attached to its window at that point, it is supposed to fall back to a window token saved earlier. That fallback never works. The token is read right after inflation, before the view has joined any window, so what gets saved is always empty. A fragment whose view is detached before teardown can therefore leave the keyboard open over the next screen. The fallback should use a token from a time when the view really was attached. It should also never reuse a token from an earlier view.

The keyboard handling in this base class has two paths. hideSoftKeyboard first asks the live view for its window token. If there is no view, or the view has no token, it uses lastWindowToken instead. onDestroyView calls hideSoftKeyboard before super, and other code calls it directly: the brands filter delegate calls owner.hideSoftKeyboard(). So the fallback matters most in the cases where the view is already gone or detached from its window.

The only place lastWindowToken is ever set is onCreateView, right after inflater.inflate(getLayoutId(), container, false). Inflating with attachToRoot set to false returns a view that belongs to no window yet. A view only gets a window token once it is attached, so root.getWindowToken() returns null there every time. lastWindowToken therefore starts out null and stays null. The else-if branch in hideSoftKeyboard can never fire, and the class comment that talks about a fallback to "the window token recorded at inflation" describes a path that does nothing.

Here is a concrete case. A fragment with a real layout id gets resumed, and its view later sits in a window whose token I will call T. Later the view is torn down after it has been detached from that window. That probably happens when the activity's window is being removed during teardown, but I still have to check it. Today getView() is non-null but getWindowToken() returns null, lastWindowToken is null, and hideSoftInputFromWindow is never called. With the fix, the token T was saved while the fragment was resumed or paused, so the fallback calls hideSoftInputFromWindow(T, 0) and the keyboard closes.

The real fix is to read the token when the view is known to be attached. I considered two options. One was to attach a listener to the view's attach state. The other was to post a runnable from onCreateView that runs after attachment. Both are more machinery than this needs, and in onCreateView `root` is a reassigned local that an anonymous class cannot capture. The fragment lifecycle already gives me good moments to sample the token. By onPause the view has been in the window for the whole resumed period, and it is still attached while the fragment pauses. onResume is also worth sampling. On the very first resume the window may not be attached yet, but on later resumes it is, so sampling there keeps the saved value fresh.

I will put this in one private helper. It reads getView() and saves the token only when that token is non-null, so a null sample never wipes out a good one. onResume calls it after super, and onPause calls it before super. hideSoftKeyboard calls it too. That means any call made while the view is attached also refreshes the saved token. Subclasses that override onResume or onPause will probably call super, as they already must for the support Fragment, so they still get this behaviour.

Calling the helper inside hideSoftKeyboard also makes that method simpler. After the call, lastWindowToken already equals the live token whenever the view is attached. So the method only needs to hide using lastWindowToken when it is non-null. The order of preference stays the same: the live view's token comes first, and the saved one is used only when the view is gone or detached. I will rewrite the comment there to say exactly that.

The second issue is staleness. A fragment instance can outlive its view, for example in the side-panel and central view flows that create a fragment and may later rebuild its view. Once the fallback actually stores something, it could hand a token from a previous view, or even a previous window, to a later hideSoftKeyboard call. To prevent that, onDestroyView clears lastWindowToken after super.onDestroyView() has run. It still calls hideSoftKeyboard before super, as the existing comment explains, so the old token is used one last time for the view being destroyed. After that, a new view records its own token through the lifecycle hooks.

Clearing the token changes what a call to hideSoftKeyboard does after the view is destroyed: with no view and no saved token, it does nothing. That is exactly what happens today, because the field was always null, so no caller loses anything. It is also the right behaviour, since the keyboard was already hidden on the way out.

The zero-layout branch in onCreateView needs a look. Its comment says lastWindowToken "stays unchanged". Once the line that wrongly sampled the token at inflation is gone, neither branch in onCreateView touches the field. The comment should instead say why nothing is recorded there. A view that has just been created cannot have a token yet, and for layout id zero the default view is used as is. I will remove the sampling line together with the blank line before it. I keep the comment about the zero id and the platform default view, which is still true.

Nothing outside the window-token handling changes. The action bar target is still restored from the saved name and still saved under BUNDLE_KEY_ACTION_BAR_TARGET. getTwiceActivity, getLayoutId and skipNewActionBarTarget stay as they are. hideSoftKeyboard keeps its public signature, so the filter delegate's call still compiles. The overrides of onDestroyView in the sell and item-details fragments call super, so they still get both the hide and the reset. No new imports are needed, because View and IBinder are already imported.

The header comment and the field also need updating, since they describe the current behaviour. I will change the class comment to say that the fallback token is the one last seen while the view was attached. I will also add a short comment on the field saying when it is set and when it is cleared, so nobody brings back the sampling at inflation.

A test should pin down several things. The saved token is non-null after onPause, given a view attached to a window. hideSoftKeyboard uses that token when getView().getWindowToken() returns null. After onDestroyView the field is null again, so a recreated view does not inherit the old token. With a view that is never attached, nothing is hidden and nothing throws, just as today.

@@ -3,7 +3,7 @@
  * action bar target across state saves. The target is saved by name in onSaveInstanceState and
  * looked up again through the navigation manager in onCreateView. Subclasses choose their layout
  * through getLayoutId. Before the view is destroyed, the soft keyboard is hidden, falling back to
- * the window token recorded at inflation when the view has no token.
+ * the window token last seen while the view was attached when the view has no token any more.
  */
 package com.valrato.android.shopapp.ui;
 
@@ -23,6 +23,10 @@
 public abstract class TwiceFragment extends Fragment {
     private TwiceActivity twiceActivity = null;
     protected ActionBarTarget actionBarTarget = null;
+    /**
+     * Window token of the current view, recorded while it is attached to its window (on resume, on
+     * pause and whenever the keyboard is hidden). Cleared once the view is destroyed.
+     */
     private IBinder lastWindowToken = null;
 
     /**
@@ -71,14 +75,12 @@
             actionBarTarget = getTwiceActivity().getUIManager().getNavigationManager().getTarget(savedInstanceState.getString(BUNDLE_KEY_ACTION_BAR_TARGET));
         }
 
-        // A layout id of zero means no layout to inflate, so the platform default view is used and
-        // lastWindowToken stays unchanged.
+        // A layout id of zero means no layout to inflate, so the platform default view is used. No
+        // window token is recorded here: a freshly created view is not attached to a window yet.
         if (getLayoutId() == 0) {
             root = super.onCreateView(inflater, container, savedInstanceState);
         } else {
             root = inflater.inflate(getLayoutId(), container, false);
-
-            lastWindowToken = root.getWindowToken();
         }
 
         return root;
@@ -95,14 +97,38 @@
         }
     }
 
+    /**
+     * Records the window token of the fragment's view if it is currently attached to a window.
+     * A missing token never overwrites one recorded earlier.
+     */
+    private void rememberWindowToken() {
+        View view = getView();
+        if (view != null && view.getWindowToken() != null) {
+            lastWindowToken = view.getWindowToken();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the window may not be attached yet; onPause records the token then.
+        rememberWindowToken();
+    }
+
+    @Override
+    public void onPause() {
+        // The view is still attached to its window while the fragment pauses.
+        rememberWindowToken();
+        super.onPause();
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getTwiceActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Prefers the live view's token; the token from inflation is used only when the view
-            // is gone or not attached.
-            if (getView() != null && getView().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            } else if (lastWindowToken != null) {
+            // Prefers the live view's token, which replaces the recorded one; the recorded token is
+            // used only when the view is gone or no longer attached to its window.
+            rememberWindowToken();
+            if (lastWindowToken != null) {
                 imm.hideSoftInputFromWindow(lastWindowToken, 0);
             }
         }
@@ -113,5 +139,7 @@
         // Runs before super so getView can still supply the current window token.
         hideSoftKeyboard();
         super.onDestroyView();
+        // The recorded token belongs to the view that is now gone; a new view records its own.
+        lastWindowToken = null;
     }
 }
